The card list keeps whatever pages it loaded when the screen first opened. If a card is changed or removed on the card detail screen and the user comes back, the list still shows the old rows, and later load-more requests can skip or repeat cards because the server's pages have shifted. After returning from a card's detail screen, the list should be fetched again from the first page. Paging and the footer should start over, and any answer still arriving for a request made before that fresh start must not be mixed into the new list.

Today the screen builds its list once. The first page is requested from onCreateView, and every onLoadMore or onNetErrorClick calls loadCards, which asks ApiClient for the page at pageIndex with pageSize 5. A successful non-empty page is appended to the accumulated cards list, handed to the adapter with setCards, and pageIndex advances. A page shorter than pageSize turns load-more off and moves the footer to state 4. Nothing ever resets pageIndex or clears cards. The only refresh hook, onRefresh, is empty, and pull-to-refresh is explicitly disabled in onCreateView.

Tapping a row calls onItemClick. That takes cards.get(position-1), puts the card into an Intent as the "CardDetailActivity" extra and starts CardDetailActivity. The detail screen is where a card would be looked at and probably changed or unbound. When the user comes back, this activity is simply restarted, and the list it shows is the one it had before. A removed card is still a row, and tapping it opens a detail screen for a card that no longer exists.

There is a second, quieter effect. The server probably pages by offset. If a card among the ones already loaded disappears, the server's later pages slide up by one, and the next load-more at the current pageIndex skips a card. Appending pages only works while the underlying data stays still. The detail screen is exactly the place where it does not.

So the change I want is to start the list over when the user returns from a card's detail screen. I considered wiring up onRefresh and turning pull-to-refresh on. That is what the empty method suggests. But ending a pull refresh needs a call on XListView that this screen has never made, and I do not want to lean on list view behaviour I have not seen used here. Pull-to-refresh also puts the burden on the user, who would have to know the list went stale. A reload tied to coming back from the detail screen covers the case where staleness actually arises.

I also considered reloading on every onResume. That would fire during the first start, straight after onCreateView has already requested page 1, which doubles the first request. It would also reload after every trip to the home screen. Using onRestart avoids the first problem, because it is not called on first creation. A reloadOnReturn flag, set in onItemClick just before startActivity, limits the reload to returns from the detail screen. onRestart calls super.onRestart(), then checks and clears the flag before reloading, so a later return from somewhere else does not reload again.

The reload itself goes into a new reloadCards method that puts the screen back into its first-entry state. It resets pageIndex to 1 and clears cards. It passes the now empty list to the adapter, so the stale rows vanish at once and nothing can be tapped through to a removed card. It calls listView.stopLoadMore() in case a load-more was in flight. It turns load-more back on with setPullLoadEnable(true), because the previous pass may have switched it off at the end of the list. It sets the footer state back to 0, probably the footer's normal state, since 3 and 4 are the error and no-more states used here. Then it shows the empty view's loading state 0, exactly as onCreateView and onLoadMore do, and calls loadCards.

Because pageIndex is 1 again, every existing branch in the callbacks behaves as it does for the first load. An empty first page shows empty state 3. A failed first page shows state 3, or state 1 when there is no network. A retry through onNetErrorClick asks for page 1 again. I do not need to touch the success and failure logic at all. That is the main reason I prefer clearing up front over keeping the old rows until the new page arrives. Keeping them would leave cards holding old pages while pageIndex is 1, and a failure followed by load-more would then append page 1 onto stale data.

Clearing up front does have one gap: a response that is still in flight. If a load-more for page 3 was sent before the user tapped a card, its answer can arrive after reloadCards has reset everything. The success branch would then append page 3 to the fresh list and bump pageIndex to 2, so the list would start with the wrong cards. A failure branch could flip the footer to state 3 or the empty view to state 3 for a request that no longer matters.

To handle that, I add a loadGeneration counter that reloadCards increments. loadCards captures it in a final local when it sends the request. Both onOtherResult and failedOnError return at once when the captured value no longer matches. In onOtherResult the check sits before listView.stopLoadMore(). Otherwise a stale answer could cut short the loading indicator of a newer load-more started after the reload. reloadCards already stops the old load-more itself, so skipping that call for stale answers loses nothing.

onLoadMore and onNetErrorClick keep the current generation. They continue the same page sequence, and their answers must still be applied.

Here is an example with 12 cards where the user scrolled to the end. Pages 1 and 2 return 5 each, page 3 returns 2, so pageIndex is 4 and load-more is off with the footer in state 4. The user opens the first card, removes it and comes back. Today the screen still shows 12 rows, including the removed card. With the new lines, onRestart sees reloadOnReturn and clears it. reloadCards empties the list and sets pageIndex to 1. The pages then come back as 5, 5 and 1, and the list ends at 11 cards with load-more off again after page 3.

A second example uses 20 cards with two pages loaded, so pageIndex is 3. The user removes the fourth card on the detail screen. Today the next load-more asks for page 3. If the server pages by offset, that now begins at what used to be the twelfth card, and the eleventh is never shown. After the change, the reload starts at page 1 and no card is skipped.

The header comment describes the screen's behaviour, so it gains a sentence about the reload on return. The existing comment that pageIndex is not advanced on failure remains true. The comment in onNetErrorClick about retrying the failed page is also still accurate, including after a reload.

Nothing public changes. UCenterActivity still starts this screen with a plain Intent. The Robolectric setup in AccountScreensTest only creates, starts and resumes the activity, and onRestart never runs during that setup, so that path behaves as before.

A test should create the activity, tap a row, then drive the activity through stop and restart. It should assert that the card request is sent again with page 1 and size 5, and that the adapter's list is emptied first. A second case should restart without a prior tap and expect no new request. A third should deliver a stale success for an older request after the reload and check that the cards list and page index are unaffected.

@@ -3,7 +3,9 @@
  * request, and each load-more or retry asks for the page at pageIndex with pageSize 5. Pages are
  * appended to one accumulated list, pageIndex advances only on a non-empty page, and a page
  * shorter than pageSize turns load-more off. Tapping a row opens CardDetailActivity with that card
- * as a serializable extra.
+ * as a serializable extra. Coming back from that detail screen drops the loaded pages and fetches
+ * the list again from page 1, since the card may have changed there; answers to requests sent
+ * before that reload are ignored.
  */
 package com.zenvono.pay.activity;
 
@@ -40,6 +42,10 @@
 	
 	private int pageIndex = 1;
 	private final int pageSize = 5;
+	// Set when a card detail is opened, so the list is fetched again from page 1 on return.
+	private boolean reloadOnReturn = false;
+	// Bumped on every reload; responses to requests sent before it are dropped.
+	private int loadGeneration = 0;
 
 	@Override
 	public String getAnfanTitle() {
@@ -49,6 +55,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is not called on first creation, so this never doubles the first request.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadCards();
+		}
 	}
 
 	@Override
@@ -86,7 +102,25 @@
 	public void onRefresh() {
 	}
 	
+	/**
+	 * Drops every page loaded so far and fetches the list again from page 1, so changes made to a
+	 * card on the detail screen show up here. Paging, the footer and the empty view start over as
+	 * on first entry, and any request still in flight is ignored when its answer arrives.
+	 */
+	protected void reloadCards() {
+		loadGeneration++;
+		pageIndex = 1;
+		cards.clear();
+		adapter.setCards(cards);
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(true);
+		listView.getFooterView().setState(0);
+		emptyView.changeEmptyViewState(0);
+		loadCards();
+	}
+
 	protected void loadCards() {
+		final int generation = loadGeneration;
 		ApiClient.getInstance().getCards(this, pageIndex, pageSize, new BaseRequestCallback(this) {
 
 			@Override
@@ -95,6 +129,9 @@
 
 			@Override
 			public void onOtherResult(int resultState, String resultString) {
+				// A reload happened after this request was sent; its page belongs to the old list.
+				if (generation != loadGeneration)
+					return;
 				listView.stopLoadMore();
 				try {
 					if (resultState == 1) {
@@ -139,6 +176,8 @@
 
 			@Override
 			public void failedOnError(int errorCode, String errorMsg) {
+				if (generation != loadGeneration)
+					return;
 				LogUtil.i(tag,"s----没有消息数据");
 				if (pageIndex == 1){
 					// On the first page the empty view shows a different state depending on
@@ -167,6 +206,8 @@
 			CardInfo card = cards.get(position-1);
 			Intent intent = new Intent(CardActivity.this,CardDetailActivity.class);
 			intent.putExtra("CardDetailActivity",card);
+			// The card may be changed on the detail screen, so start the list over on return.
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
